The static helpers over lists of package entries do more work than they need to. The removal helper scans the list once to collect matches and then hands that copy back to the list, which checks every remaining element against it. The index search and the string-array conversion read the list by position, which costs a full walk per element on linked lists. These helpers run every time permission results are processed, so they should each make a single linear pass. Results, ordering and the quiet handling of null or broken input must stay exactly as they are.

Today `remove` calls `gets`, which walks the whole list and copies every entry whose `packageName` equals the target into a new `ArrayList`. It then calls `input.removeAll(items)`. On an `ArrayList`, `removeAll` walks the list again and calls `contains` on the collected copy for every element. That means a second full scan plus an inner scan of the matches, and an allocation that exists only to be thrown away. We already know which entries to drop while we are looking at them the first time, so the second pass adds nothing.

`start` and `toStringArray` loop `for (int i=0; i<size; i++)` and call `get(i)`. On a random-access list that is harmless. On a linked list every `get(i)` walks from one end, so the whole loop becomes quadratic. Both helpers only ever move forward through the list, so the list's iterator gives the same elements in the same order with none of the repeated walking.

For `remove`, I use one pass with an `Iterator` and call `iterator.remove()` on each match. The code itself offers an alternative: keep `removeAll` and just skip `gets`. That still needs some collection to hand to `removeAll`, so it saves nothing. Building a list of the kept entries and then clearing and refilling `input` would cost a copy of every entry instead of only the matches. It would also reorder how a failure partway through leaves the list. The iterator keeps removal in place and in order.

Failure behaviour needs care, because every helper swallows `Throwable` and returns what it has so far. If `input` is null, `input.iterator()` throws, the exception is caught, and the list is untouched. Before, `gets` returned an empty list and `remove` returned early, which is the same outcome. A null target throws on the first `target.equals` before anything is removed, as before. A null element in the middle is the subtle case. Take [A("a"), null, C("a")] and target "a". Today `gets` collects A, hits the null, catches the NPE and returns [A], and `removeAll` leaves [null, C]. With the iterator, A is removed, the null throws, the exception is caught, and the list is again [null, C]. A fixed-size list built with `Arrays.asList` throws on the first attempted removal in both versions, so nothing changes there. One list type could behave differently: a list whose iterator refuses `remove` but whose `removeAll` works. The denied-permission lists are built as plain `ArrayList`s, so that probably never happens here.

For a normal case, take [A("a"), B("b"), C("a")] and target "a". Today `gets` builds [A, C], and `removeAll` runs `contains` on that copy for each of the three entries, giving [B]. With the new code a single walk removes A and C in passing and also gives [B]. Identity is unaffected: `removeAll` relied on `PackageEntry` keeping `Object` equality, so it dropped exactly the collected instances. The iterator drops exactly the matching instances it visits, which are the same ones. That makes the existing comment about identity equality moot, and I replace it with one that describes the single pass.

`start` now iterates with a running counter that is only incremented after a non-matching element, so the first match reports the same index as before. For target "a" on the list above it returns 0 in both versions, and for "b" it returns 1. A null list throws when the for-each loop asks for its iterator, and a null element throws on `item.packageName`. Both are caught and leave `index` at -1 unless a match was already found, exactly as the indexed loop behaves.

`toStringArray` keeps sizing the array before the loop and keeps the early return for null. The loop writes `output[i++] = item.packageName` while iterating. If an element is null, the index expression is evaluated before the right-hand side throws, but that slot and the later ones simply stay null. So the existing comment about later slots being null after a failure still holds. `gets` already uses a for-each loop and needs nothing.

The only new dependency is `java.util.Iterator`, which needs an import. I also add a sentence to the class comment saying the helpers walk the list once through its iterator, so the intent survives later edits. Callers see no difference: `remove(deniedPermissions, permissions[index])` still mutates the list in place, and `toStringArray(deniedPermissions)` still produces the same array for `requestPermissions`.

A test should pin down several things. `remove` must drop every match and keep the rest in order, and it must leave [null, C] for the null-in-the-middle list. It must silently ignore a null list, a null target and an `Arrays.asList` list. `start` must return the first index on both an `ArrayList` and a `LinkedList`, and -1 for a miss or a null target. `toStringArray` must give identical arrays for both list types and trailing nulls after a null element.

@@ -2,11 +2,13 @@
  * Pairs a package name with a version code and offers static helpers over entry lists keyed by
  * package name: collect matches, remove them, find the first index, or extract the names. Each
  * helper swallows exceptions and returns what it has so far, so a null list or target gives an
- * empty result, -1, or no change.
+ * empty result, -1, or no change. Every helper walks the list once through its iterator rather
+ * than by index, so linked lists stay linear and remove builds no intermediate list.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageEntry {
@@ -34,13 +36,15 @@
 
     public static void remove(List<PackageEntry> input, String target) {
         try {
-            List<PackageEntry> items = gets(input, target);
-            if (items == null || items.size() <= 0) {
-                return;
+            // One pass: matching entries are unlinked as they are found, so no intermediate
+            // list is built and no contains() lookup runs for every remaining element.
+            Iterator<PackageEntry> iterator = input.iterator();
+            while (iterator.hasNext()) {
+                PackageEntry item = iterator.next();
+                if (target.equals(item.packageName)) {
+                    iterator.remove();
+                }
             }
-            // PackageEntry keeps Object's identity equality, so removeAll drops exactly the
-            // instances gets collected.
-            input.removeAll(items);
         } catch (Throwable t) {
         }
     }
@@ -48,12 +52,13 @@
     public static int start(List<PackageEntry> input, String target) {
         int index = -1;
         try {
-            for (int i=0; i<input.size(); i++) {
-                PackageEntry item = input.get(i);
+            int i = 0;
+            for (PackageEntry item : input) {
                 if (target.equals(item.packageName)) {
                     index = i;
                     break;
                 }
+                i++;
             }
         } catch (Throwable t) {
         }
@@ -68,9 +73,9 @@
         }
 
         try {
-            for (int i=0; i<items.size(); i++) {
-                PackageEntry item = items.get(i);
-                output[i] = item.packageName;
+            int i = 0;
+            for (PackageEntry item : items) {
+                output[i++] = item.packageName;
             }
         } catch (Throwable t) {
         }
